The video page can end up worse after a refresh than before it. Overlapping loads (a pull during the first load, or tapping retry while a refresh is running) each rebuild the page, so an older answer can overwrite a newer one and stop the spinner early. A body with code "0" but no channel data clears the rows before failing. A non-"0" code on the first load leaves a blank page with no retry. Only the latest load should touch the page, and every bad response should show the error view while keeping existing rows.

Today every entry point (the initial load in onCreateView, pull-to-refresh and the retry text on the error view) calls setData, and each call fires an independent request whose callback is free to change the page. Nothing ties a callback to the load that is currently wanted. If a second setData starts while the first request is still in flight, both answers arrive, both clear linearLayout and rebuild it, and whichever finishes last wins, even if it belongs to the older request. Their onFinished both call refreshLayout.finishRefresh, so the first one to finish stops the indicator while the other request is still running.

This is probably not a rare case either. setData begins with refreshLayout.autoRefresh, and that call very likely triggers the OnRefreshListener, which calls setData again. The initial load may therefore already start two requests back to back, and each of them rebuilds the page on arrival.

The second weakness is where the page gets cleared. onSuccess reads "code" with a plain JSONObject, calls linearLayout.removeAllViews as soon as the code is "0", and only afterwards parses the body into ChModelVideo and dereferences getData().getChannelList(). A body such as {"code":"0"} with no data object clears the rows and then throws a NullPointerException inside the callback. The library most likely routes that to onError, which shows the error view over an empty container. The page was fine before the refresh, and afterwards it is empty.

The third is the non-"0" branch. It returns silently, which is acceptable when rows are already showing. On the very first load, though, the container is empty, the error view is not shown, and so the retry text is never offered. The user sees a blank page with the spinner gone and no way forward except pulling again.

I want one rule for failure and one owner for the page. Only the request started by the latest setData may change anything. Every failure, whether a network error, a non-"0" code, unparsable JSON, or a model without data or channel list, is handled the same way: show the error view and leave the rows alone. That matches what onError already does ("Shows the error view and leaves any rows already on screen"), so the only behaviour a user notices is that rejected or incomplete bodies now show the error view too. The file's header comment describes the old non-"0" behaviour and has to be rewritten to state the new rule.

For ownership I keep two fields: a Callback.Cancelable holding the latest request, which x.http().get already returns, and an int requestSeq that every setData increments. The callback captures its own number in a final local seq. onSuccess, onError and onFinished first compare seq with requestSeq and do nothing when they differ. setData also cancels the previous pending request before starting a new one, so the old request stops using the network. Cancelling alone would not be enough. Cancel makes the old request go through onCancelled and then onFinished, and that onFinished would stop the indicator belonging to the new request, so the sequence check in onFinished is what actually protects the spinner. The reverse is also true: the sequence number alone would leave superseded requests running to completion for nothing, so I use both.

I considered simply ignoring setData while a request is pending, instead of superseding it. That would make pull-to-refresh during a slow load do nothing at all, and the user's explicit action would lose to an older request. With "latest wins" the most recent intent always decides the result. The autoRefresh re-entry also collapses into a single effective request, because the first of the pair is cancelled and its answers are ignored.

For the clearing problem, the fix is to validate the whole answer before touching the container. I move the parsing into a private parseVideoPage(String) that returns a ChModelVideo only when the code is "0" and the typed model has a non-null getData() and getChannelList(), and null otherwise. The JSONException path still prints the stack trace, as it does now. The body is still parsed twice, once with JSONObject for the code and once with ChGsonUtil.jsonToBean. I keep that because I do not want to rely on the model exposing the code, and the comment that explains the second parse stays with it. I also check the result of jsonToBean for null, since a helper like that probably returns null on failure rather than throwing.

Building the rows moves into buildPage(ChModelVideo). It clears linearLayout first, keeping the existing comment about duplicate banners, then adds the banner with the same three-way choice (items when present, otherwise null, always with 2 as the last argument), then adds one ChItemLLVideo per channel in list order. I leave the banner branches as they are. Collapsing them would mean declaring a variable of the items' type, and I would rather not guess that. The unused local size is not carried over. onSuccess becomes short: it checks for staleness and a missing activity, parses, shows the error view and returns on null, and otherwise hides the error view and builds the page.

Some edge cases. The getActivity() == null early return stays, now combined with the sequence check, and I adjust its comment so it explains both. A stale onError is ignored, so an old request failing cannot flash the error view over fresh rows. Setting pendingRequest back to null in the latest onFinished means a later setData does not cancel a request that has already completed. Cancelling a finished Cancelable is probably harmless anyway, but clearing the field keeps the state honest. onCancelled stays empty, because the only thing that cancels is a newer setData, and that newer request now owns the page and the indicator. The indicator still stops after every outcome of the latest request, because onFinished runs after success, error and cancel alike.

Here are the examples. Suppose rows are on screen and the server answers {"code":"1"}. Today the rows stay, no error view appears and the spinner stops. Afterwards the rows stay, the error view is shown and the spinner stops. Now suppose rows are on screen and the answer is {"code":"0"}. Today removeAllViews runs, then getData() is null and the callback throws, so the container ends up empty and most likely shows the error view. Afterwards parseVideoPage returns null, the rows stay untouched and the error view is shown.

For overlap, call the initial load request 1, and say the user pulls to refresh before it answers, starting request 2. Today both answers rebuild the page, the last one to arrive wins, and the first to finish stops the indicator. Afterwards requestSeq is 2, request 1 is cancelled, its onFinished is ignored, and only request 2 rebuilds the page and stops the indicator.

Callers are unaffected. ChTabActivity and ChVideoActivity only construct the fragment with the no-argument constructor, and every new member is private. onCreateView, initView and the load-more listener keep their behaviour, and the comment about calling setData after initView stays true.

A test should pin down four things. First, a stale success after a newer setData changes nothing and does not stop the indicator. Second, a code "0" body without data or channelList leaves the existing child views of linearLayout in place and shows the error view. Third, a non-"0" code on an empty page shows the error view. Fourth, a valid body yields exactly one banner followed by one row per channel after two refreshes in a row.

@@ -1,9 +1,10 @@
 /*
  * Builds a video page: a banner followed by one row view per channel, rebuilt from a JSON response
  * fetched from the video URL. The initial load, pull-to-refresh and the error view's retry button
- * all go through setData, while load-more is closed at once. A response whose "code" is not "0"
- * leaves the current rows on screen. A failed request shows the error view, and onFinished always
- * stops the refresh indicator.
+ * all go through setData, while load-more is closed at once. Only the request started by the
+ * latest setData may touch the page. A failed request, a "code" other than "0" or a body without
+ * channel data all show the error view and leave the current rows on screen, and the latest
+ * request's onFinished always stops the refresh indicator.
  */
 package viva.ch.fragment.tab;
 
@@ -43,6 +44,10 @@
      * that argument is missing.
      */
     private String superActivityName;
+    /** The request started by the latest setData call; cancelled when a newer one begins. */
+    private Callback.Cancelable pendingRequest;
+    /** Incremented by every setData call; callbacks of any older request are ignored. */
+    private int requestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -87,62 +92,41 @@
     private void setData(){
         // Shows the refresh indicator; onFinished closes it after every outcome.
         refreshLayout.autoRefresh();
+        // A newer load supersedes one still in flight, so a late answer cannot overwrite fresher
+        // rows or stop the indicator while the newer request is running.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(ChUrlHelper.VIDEO_URL);
         Log.i("bbb",ChUrlHelper.VIDEO_URL);
         params.addHeader("User-Agent",ChUrlHelper.getUA());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The response can arrive after the fragment has left its activity; without an
-                // activity no views can be built, so the response is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String code = json.getString("code");
-                    // Only code "0" clears the container; any other code, or a body that fails to
-                    // parse, returns and keeps the previous rows.
-                    if("0".equals(code)){
-                        // Clearing before rebuilding keeps repeated refreshes from stacking
-                        // duplicate banners and rows.
-                        linearLayout.removeAllViews();
-                    }else{
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The same body is parsed a second time, now into the typed model.
-                ChModelVideo chModelVideo = ChGsonUtil.jsonToBean(result,ChModelVideo.class);
-                int size = chModelVideo.getData().getChannelList().size();
+                // Answers of a superseded request are dropped. The response can also arrive after
+                // the fragment has left its activity; without an activity no views can be built,
+                // so the response is dropped then too.
+                if (seq != requestSeq || getActivity() == null) {
+                    return;
+                }
+
+                ChModelVideo chModelVideo = parseVideoPage(result);
+                if (chModelVideo == null) {
+                    // A rejected or incomplete body counts as a failed request; the page is only
+                    // cleared once a complete model is in hand.
+                    ChVideoFragment.super.show404View(mView);
+                    return;
+                }
                 ChVideoFragment.super.hide404View(mView);
-                // A banner is always added first; when the banner or its items are missing it gets
-                // null items. Each case passes 2 as the last argument.
-                if(chModelVideo.getData().getBanner()!=null){
-                    if(chModelVideo.getData().getBanner().getItems()!=null){
-                        ChHomeBanner chHomeBanner = new ChHomeBanner(getActivity(),chModelVideo.getData().getBanner().getItems(),2);
-                        linearLayout.addView(chHomeBanner);
-                    }else{
-                        ChHomeBanner chHomeBanner = new ChHomeBanner(getActivity(),null,2);
-                        linearLayout.addView(chHomeBanner);
-                    }
-                }else{
-                    ChHomeBanner chHomeBanner = new ChHomeBanner(getActivity(),null,2);
-                    linearLayout.addView(chHomeBanner);
-                }
-
-                // Adds one row per channel, in list order, below the banner.
-                for(int i=0;i<chModelVideo.getData().getChannelList().size();i++){
-                    ChItemLLVideo chLLVideo = new ChItemLLVideo(getActivity(),chModelVideo.getData().getChannelList().get(i));
-                    linearLayout.addView(chLLVideo);
-                }
+                buildPage(chModelVideo);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Shows the error view and leaves any rows already on screen.
                 ChVideoFragment.super.show404View(mView);
             }
@@ -156,8 +140,66 @@
             public void onFinished() {
                 // CommonCallback calls onFinished after success, error or cancel, so the indicator
                 // never stays spinning.
+                // Only the latest request owns the indicator; a superseded one finishing (also
+                // through cancel) must not stop it while the newer request is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 refreshLayout.finishRefresh();
             }
         });
     }
+
+    /**
+     * Returns the model of a response whose "code" is "0" and which carries a data object with a
+     * channel list, or null for any other body, so the page is never cleared for an answer it
+     * cannot be rebuilt from.
+     */
+    private ChModelVideo parseVideoPage(String result){
+        try {
+            JSONObject json = new JSONObject(result);
+            String code = json.getString("code");
+            if(!"0".equals(code)){
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The same body is parsed a second time, now into the typed model.
+        ChModelVideo chModelVideo = ChGsonUtil.jsonToBean(result,ChModelVideo.class);
+        if(chModelVideo == null || chModelVideo.getData() == null
+                || chModelVideo.getData().getChannelList() == null){
+            return null;
+        }
+        return chModelVideo;
+    }
+
+    /** Replaces the rows on screen with a banner followed by one row per channel. */
+    private void buildPage(ChModelVideo chModelVideo){
+        // Clearing before rebuilding keeps repeated refreshes from stacking duplicate banners and
+        // rows.
+        linearLayout.removeAllViews();
+        // A banner is always added first; when the banner or its items are missing it gets null
+        // items. Each case passes 2 as the last argument.
+        if(chModelVideo.getData().getBanner()!=null){
+            if(chModelVideo.getData().getBanner().getItems()!=null){
+                ChHomeBanner chHomeBanner = new ChHomeBanner(getActivity(),chModelVideo.getData().getBanner().getItems(),2);
+                linearLayout.addView(chHomeBanner);
+            }else{
+                ChHomeBanner chHomeBanner = new ChHomeBanner(getActivity(),null,2);
+                linearLayout.addView(chHomeBanner);
+            }
+        }else{
+            ChHomeBanner chHomeBanner = new ChHomeBanner(getActivity(),null,2);
+            linearLayout.addView(chHomeBanner);
+        }
+
+        // Adds one row per channel, in list order, below the banner.
+        for(int i=0;i<chModelVideo.getData().getChannelList().size();i++){
+            ChItemLLVideo chLLVideo = new ChItemLLVideo(getActivity(),chModelVideo.getData().getChannelList().get(i));
+            linearLayout.addView(chLLVideo);
+        }
+    }
 }
